The base activity should reliably notice when the app moves to a screen of another size, such as when a foldable is opened. Today it gets this wrong in two ways. A plain rotation that recreates the activity counts as a new screen, and the resulting mark is never cleared. An activity that handles configuration changes itself is not recreated, so opening the device under it goes unnoticed. Rotation should no longer count, even when system bars shift the reported size slightly, and live size changes should be recorded too. Banner cleanup must stay limited to recreation.

The size check in this base activity has one trigger. onSaveInstanceState writes widthPixels and heightPixels into the bundle, and the next onCreate that receives a bundle hands it to isFoldDevice. That method reads the two numbers back, compares them with the current display metrics, and sets ActivityHolder.initialized to true when either one differs. If a stored side is 0, the method returns early, because 0 means that nothing was stored.

The first problem is the comparison itself. It compares width with width and height with height, and it knows nothing about orientation. Take a phone that saved 1080x2340 and is recreated after a rotation as 2340x1080. Both comparisons differ, so different is true and the flag is set, although the user is holding the same screen. Since isFoldDevice only ever sets the flag and never clears it, one rotation is enough to leave a wrong mark that this code does not take back.

The second problem is the trigger. An activity that declares that it handles size changes itself is not recreated when the device unfolds. It gets onConfigurationChanged instead, and no bundle ever passes through onCreate. Worse, when its state is saved later, the new size is what gets stored, so a later recreation finds no difference either. Which activities in the manifest declare this still has to be checked, but a base class should not depend on that answer.

For the rotation, the simplest idea is to sort the sides and compare short with short and long with long. That handles 1080x2340 against 2340x1080, but it is too strict for real readings. The metrics that resources report can already have system bars taken off, and the bars do not turn with the panel. A tablet with a 72 pixel bar at the bottom may report 1200x1848 in portrait and 1920x1128 in landscape. The sorted sides are then 1200 against 1128 and 1848 against 1920, so an exact comparison still calls this a new screen.

I therefore split the comparison by orientation. When both sizes have the same orientation, any difference counts, exactly as it does today. When the orientation flips, I compare each side with the opposite side of the other size and allow a gap of up to 10 percent of the larger value. In the tablet example the gap is 72 on both pairs, while the limits are 120 and 192, so the two readings are treated as one screen and the flag stays as it was.

The tolerance must not hide a real unfold. A saved 1080x2340 and a current 1768x2208 are both portrait, so the exact comparison applies and the flag is set, as it is now. If the device is opened and turned at the same time, the current size is 2208x1768. The orientation flips, and 1080 is compared with 1768. The gap is 688 and the limit is about 177, so this is still another screen. The 10 percent is a judgement, chosen to be wider than a navigation bar and far narrower than the step from a cover screen to an inner one.

I also consider smallestScreenWidthDp from Configuration, which is designed to be independent of rotation. Using it would mean storing another value beside the two that the bundle already carries, and it would ignore changes that affect only the longer side, which count today. Staying with the two pixel values keeps the bundle's contents the same and leaves same-orientation results untouched.

For the live case, the activity has to know the size it had before the change, because by the time onConfigurationChanged runs the resources already describe the new one. I keep the last known size in a private field, fill it at the start of onCreate, and replace it on every configuration change. After super.onConfigurationChanged returns, the previous value and the fresh value go through the same check that isFoldDevice uses. A change of night mode or locale gives two equal sizes and has no effect.

Both paths should share one decision, so the early return for an unknown size and the assignment to ActivityHolder.initialized move into a single helper that takes the size before and the size now. isFoldDevice keeps its name and only builds the stored size from the bundle. The sizes travel as a small private value holder with the comparison on it, so width and height cannot be mixed up between four loose integers.

onSaveInstanceState keeps writing the metrics as they are at the moment of saving, under the same two keys. I considered writing the remembered field instead, but a small window resize may not reach onConfigurationChanged on every platform version. The field could then be stale, and the next recreation would report a change that today goes unreported. Reading the metrics at save time avoids that.

The banners need a deliberate decision. On the recreate path destroyBannerAd runs before super.onCreate, when the new instance has not built any view yet. On a live change the activity is still showing its banners, and nothing in this class would load them again after a destroy, so the user would probably be left with an empty slot. I therefore record the size change and leave the banners alone, and the comment on destroyBannerAd says so.

There is one visible widening to accept. An activity that handles size changes itself now also sets the flag when it is resized in split screen, because any difference in the same orientation counts. On the recreate path that already happens today, so the two paths become consistent. The readers of ActivityHolder.initialized should still be checked for any that assume the flag can only change while an activity is being created.

One limit remains. On a nearly square panel the bars can make both readings come out with the same orientation even though the device was turned. The exact comparison then applies and the rotation counts as a change, just as it does now. Loosening the same-orientation rule would fix that, but it would also drop small differences that are recorded today, so I leave it strict.

Subclasses are affected only a little. MoreActivity, SearchActivity and others extend this class directly, and nothing they call changes its signature. An activity that overrides onConfigurationChanged has to call super for the live check to run, which the platform already demands. The new members are private, apart from the override, so they cannot clash with names in subclasses.

Tests should pin the comparison with sizes rather than devices. With the flag false, restoring 1080x2340 on a 2340x1080 display and 1200x1848 on a 1920x1128 display must leave it false, while 1768x2208 and 2208x1768 after 1080x2340 must set it. A bundle without sizes must leave it alone. For the live path, the 1080x2340 to 1768x2208 step delivered through onConfigurationChanged must set the flag without any banner being destroyed, and a change that keeps the size must do nothing.

@@ -1,13 +1,17 @@
 /*
- * Base activity that clears ad state when it is recreated, tracks whether the screen size changed
- * across a recreate, and passes an unlock prompt down to the activity beneath when it finishes.
+ * Base activity that clears ad state when it is recreated, tracks whether the app moved to a
+ * screen of another size, and passes an unlock prompt down to the activity beneath when it
+ * finishes.
  * onSaveInstanceState stores the current display size. On the next onCreate with a saved bundle,
  * isFoldDevice compares that size with the current one and may set ActivityHolder.initialized,
- * then destroyBannerAd runs, all before super.onCreate. finish consults
+ * then destroyBannerAd runs, all before super.onCreate. An activity that handles the change itself
+ * is not recreated, so onConfigurationChanged makes the same comparison for it and leaves the
+ * banners alone. A plain rotation does not count as another size. finish consults
  * AppLifecycleTracker.activities to find the previous activity's privateUnlockComponent.
  */
 package gallery.photogallery.pictures.vault.album.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.ads.AdRegistry
 import androidx.viewbinding.ViewBinding
@@ -36,12 +40,14 @@
 import gallery.photogallery.pictures.vault.album.ads.v2.base.ActivityHolder
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.StringLookup
 import gallery.photogallery.pictures.vault.album.activity.locker.PrivateUnlockComponent
+import kotlin.math.abs
 
 abstract class BaseAppActivity<M : BasePresenter<*>, VM : BaseViewModel<M>, T : ViewBinding> : BaseActivity<M, VM, T>() {
 
     /**
      * Calls destroy(this) on every banner provider, the registry and each pre-install banner; it
-     * runs only from onCreate on the recreate path.
+     * runs only from onCreate on the recreate path. A size change in a living activity does not
+     * come here, because that activity is still showing its banners.
      */
     private fun destroyBannerAd() {
         //Banner
@@ -88,6 +94,12 @@
      */
     @JvmField
     var privateUnlockComponent: PrivateUnlockComponent? = null
+
+    /**
+     * Display size as of onCreate or the last onConfigurationChanged, kept so that the next
+     * configuration change has something to compare with.
+     */
+    private var screenSize = ScreenSize(0, 0)
 
     override fun finish() {
         privateUnlockComponent?.let {
@@ -116,8 +128,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being recreated, so only then are size checks
-        // and ad cleanup done.
+        screenSize = currentScreenSize()
+        // A non-null bundle means the activity is being recreated, so only then is the stored size
+        // checked and ad cleanup done.
         savedInstanceState?.let {
             isFoldDevice(it)
             destroyBannerAd()
@@ -125,28 +138,46 @@
         super.onCreate(savedInstanceState)
     }
 
-    // 畫面解析度與保存狀態時不一樣時記錄下來
+    /**
+     * Reached instead of a recreate when the activity handles the change itself, e.g. when a
+     * foldable is opened under it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = screenSize
+        screenSize = currentScreenSize()
+        recordScreenChange(previous, screenSize)
+    }
+
+    // 畫面解析度與保存狀態時不一樣時記錄下來，單純旋轉不算
     private fun isFoldDevice(savedInstanceState: Bundle) {
-        // getInt yields 0 when the key is absent, which the zero check below treats as no stored
+        // getInt yields 0 when the key is absent, which ScreenSize.isKnown treats as no stored
         // size.
-        val w = savedInstanceState.getInt(KEY_SCREEN_WIDTH)
-        val h = savedInstanceState.getInt(KEY_SCREEN_HEIGHT)
-        val dm = resources.displayMetrics
-        val currentWidth = dm.widthPixels
-        val currentHeight = dm.heightPixels
-        val different = currentWidth != w || currentHeight != h
-        // Example: saved 1080x2340, now 1768x2208 gives different = true and the flag is set; the
-        // same size, or a missing value, returns early.
-        if (w == 0 || h == 0 || !different) return
+        val saved = ScreenSize(
+            savedInstanceState.getInt(KEY_SCREEN_WIDTH),
+            savedInstanceState.getInt(KEY_SCREEN_HEIGHT)
+        )
+        recordScreenChange(saved, screenSize)
+    }
+
+    private fun recordScreenChange(before: ScreenSize, now: ScreenSize) {
+        // Example: 1080x2340 before, now 1768x2208 sets the flag; the same size, the same screen
+        // rotated to 2340x1080, or a missing value returns early.
+        if (!before.isKnown || now.isSameScreenAs(before)) return
         // The flag is only ever set here, never cleared.
         ActivityHolder.initialized = true
     }
 
+    private fun currentScreenSize(): ScreenSize {
+        val dm = resources.displayMetrics
+        return ScreenSize(dm.widthPixels, dm.heightPixels)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val dm = resources.displayMetrics
-        outState.putInt(KEY_SCREEN_WIDTH, dm.widthPixels)
-        outState.putInt(KEY_SCREEN_HEIGHT, dm.heightPixels)
+        val size = currentScreenSize()
+        outState.putInt(KEY_SCREEN_WIDTH, size.width)
+        outState.putInt(KEY_SCREEN_HEIGHT, size.height)
     }
 
     companion object {
@@ -155,6 +186,40 @@
          */
         private val KEY_SCREEN_WIDTH = StringLookup.decode("", "")
         private val KEY_SCREEN_HEIGHT = StringLookup.decode("", "")
+
+        /**
+         * How far two sides may differ after a rotation, in percent of the larger one. Wider than
+         * a navigation bar, much narrower than the step from a cover screen to an inner screen.
+         */
+        private const val ROTATION_TOLERANCE_PERCENT = 10
+    }
+
+    /**
+     * Display size in pixels as the resources report it; system bars may already be taken off.
+     */
+    private class ScreenSize(val width: Int, val height: Int) {
+
+        val isKnown: Boolean
+            get() = width != 0 && height != 0
+
+        private val isLandscape: Boolean
+            get() = width > height
+
+        /**
+         * In the same orientation every difference counts. After a rotation the sides are compared
+         * crosswise and only roughly, because system bars do not turn with the screen: 1200x1848
+         * and 1920x1128 are the same screen.
+         */
+        fun isSameScreenAs(other: ScreenSize): Boolean {
+            if (isLandscape == other.isLandscape) {
+                return width == other.width && height == other.height
+            }
+            return isClose(width, other.height) && isClose(height, other.width)
+        }
+
+        private fun isClose(a: Int, b: Int): Boolean {
+            return abs(a - b) * 100 <= maxOf(a, b) * ROTATION_TOLERANCE_PERCENT
+        }
     }
 
 }
